When a user confirms the deletion of a car or a document photo in a dialog, the entry leaves the list for good. The screen cannot offer "undo", because the position of the entry, and for a photo its recorded size, is lost on the click. Code that holds the click listener should be able to ask whether the last click removed something, and to put it back once, at its old position and with the list refreshed. A photo must return together with its size. Saving an alias and deleting by string key stay without undo. Existing callers must keep working unchanged.

The two branches that delete from a list work directly on the adapter. Kind 1 calls `adapter.items.remove(arg as Car)`, and kind 2 looks up the index of the file, removes the file by value and then calls `adapter.sizes.removeAt(index)`. Both then refresh the adapter and dismiss the dialog. After that, nothing in the listener remembers what happened. The position of the car is never known at all, and the size returned by `removeAt` is thrown away.

That makes an undo offer impossible to build properly from outside. A caller that still holds the `Car` can append it, but it cannot tell where the car was. For a photo it is worse: `files` and `sizes` are parallel lists, so a file put back without its size, or at a different index, shifts every later size onto the wrong file. The listener is the one place that sees the index and the removed values at the right moment, so the restoring belongs here.

Take cars `[a, b, c]` and a click that deletes `b`. Under the present lines the list becomes `[a, c]`, and the best a caller can do is append, which gives `[a, c, b]`. Under the new lines the click gives the same `[a, c]`, but index 1 is remembered, so `undo()` produces `[a, b, c]`, refreshes the adapter and returns true. A second `undo()` finds nothing to do and returns false. For photos `[a, b, c]` with sizes `[s1, s2, s3]`, deleting `b` leaves `[a, c]` and `[s1, s3]`, and `undo()` brings back both `b` and `s2` at index 1.

I record the restoring as a list of small lambdas, `restoreSteps`, which each removal fills as it succeeds. The alternative would be fields for the car, the file, the size and the index, with a second `when (kind)` inside `undo()`. That would spread each kind over two branches that have to be kept in step, and it would leave some fields unused for any given kind. With lambdas, the code that puts an element back stands right beside the code that takes it out, and the element types are inferred from the lists.

To record the right thing I need the index before the car is removed, so kind 1 now uses `indexOf` followed by `removeAt`. This drops the same element as before, namely the first equal one, and it returns the instance that was really in the list, which may differ from the equal `Car` passed as argument. If the car is not in the list, nothing is removed, as today, and no step is recorded. The refresh and the dismissal still run in either case.

Kind 2 needs more care because its two removals can succeed separately. If the file is not in the list, the index is -1, the file list is left alone, and `sizes.removeAt(-1)` still throws and is logged as it is now, so there is nothing to undo. If the file is found but `sizes` is too short, the file goes and the exception is logged. Then only the file step exists, and `undo()` returns exactly what was taken. The refresh is recorded last, so the adapter is notified only after both lists are complete again.

Time may pass between the click and the undo, and the list may have become shorter. If `c` is deleted from `[a, b, c]` at index 2 and `b` is then removed through another dialog, inserting at index 2 into `[a]` would throw, so the index is limited to the current size and `c` goes in at index 1. I do not try to detect a list that has been reloaded and already contains the entry. Equal entries may be legitimate, so the owner of the screen should probably drop its undo offer when it reloads.

The steps are cleared at the start of every `onClick`, so `undo()` always refers to the last click, even if one listener serves a dialog that is shown again. The branch that sends a delete request through the view model records nothing, because the listener has no means of reversing that request, and saving an alias records nothing either. `canUndo` is therefore false for those kinds. The constructor keeps its three parameters, which matters because it is called from both Java and Kotlin. The car dialog creates its listener inline, so it would have to keep a reference before it could offer undo.

A test should pin down the order after an undo from the middle of the list, the alignment of files and sizes, and the false result of a second call. It should also cover a car that is missing from the list, a photo whose size is missing, and an undo after the list has shrunk. For the deletion itself, it should check that the lists after the click are the same as they are now.

@@ -4,6 +4,9 @@
  * removes a document photo together with its recorded size, and any other kind dismisses the
  * dialog and asks EditCarFragment's view model to delete by a string key. A target or argument of
  * the wrong type throws ClassCastException.
+ *
+ * What the last click removed from a list (kinds 1 and 2) can be put back once with undo(). The
+ * other kinds cannot be undone here.
  */
 package ua.renlalix.ap24v6.services.administration
 
@@ -21,7 +24,16 @@
 
 class DialogClickListener(val kind: Int, val target: Any?, val argument: Any?) : DialogInterface.OnClickListener {
 
+    // Filled by onClick with one step per removed element, run in order by undo().
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /** True if the last click removed something that undo() can still put back. */
+    val canUndo: Boolean
+        get() = restoreSteps.isNotEmpty()
+
     override fun onClick(di: DialogInterface?, which: Int) {
+        // Only the last click can be undone.
+        restoreSteps.clear()
         val arg = argument
         when (kind) {
             0 -> {
@@ -44,8 +56,15 @@
             }
             1 -> {
                 val adapter = target as CarListAdapter
-                // Removal is by value, so only the first equal Car is dropped.
-                adapter.items.remove(arg as Car)
+                // Only the first equal Car is dropped. Its index is kept for undo().
+                val index = adapter.items.indexOf(arg as Car)
+                if (index >= 0) {
+                    val car = adapter.items.removeAt(index)
+                    restoreSteps.add {
+                        adapter.items.add(index.coerceAtMost(adapter.items.size), car)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
                 adapter.notifyDataSetChanged()
                 di?.dismiss()
             }
@@ -53,17 +72,25 @@
                 val adapter = target as PhotoDocumentAdapter
                 val files = adapter.files
                 val holder = arg as DocumentPhotoViewHolder
-                // The size is removed at the file's own index, taken before the file is removed
-                // by value. If removeAt throws, it is only logged.
+                // The size is removed at the file's own index, taken before the file is removed.
+                // If removeAt throws for the size, it is only logged.
                 val index = files.indexOf(holder.documentView.file)
-                files.remove(holder.documentView.file)
+                if (index >= 0) {
+                    val file = files.removeAt(index)
+                    restoreSteps.add { adapter.files.add(index.coerceAtMost(adapter.files.size), file) }
+                }
                 try {
                     // For example, with files [a, b, c] and sizes [s1, s2, s3], deleting b gives
                     // index 1 and removes s2, keeping both lists aligned. A file not in the list
                     // gives index -1.
-                    adapter.sizes.removeAt(index)
+                    val size = adapter.sizes.removeAt(index)
+                    restoreSteps.add { adapter.sizes.add(index.coerceAtMost(adapter.sizes.size), size) }
                 } catch (e: Exception) {
                     LoggerFactory.getInstance().d(e.toString())
+                }
+                // The refresh comes last, when both lists are complete again.
+                if (restoreSteps.isNotEmpty()) {
+                    restoreSteps.add { adapter.notifyDataSetChanged() }
                 }
                 adapter.notifyDataSetChanged()
                 di?.dismiss()
@@ -76,4 +103,17 @@
         }
     }
 
+    /**
+     * Puts back what the last click removed, at its old index or at the end if the list has
+     * become shorter, and refreshes the adapter. Returns false if there is nothing to put back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+        return true
+    }
+
 }
